Leaving the video screen and coming back loses the viewer's place. After a trip to the home screen, or when the screen is rebuilt while the device rotates, the video begins again from the first frame, and it starts playing even if the viewer had paused it. The screen deliberately follows the sensor orientation, so this is easy to run into.

Returning should continue from where the viewer left off, and a video that was paused should come back paused. Leaving while the video is still loading must not lose a place already remembered. A first viewing should behave as it does now.

The whole decision about how playback begins sits in the prepared listener, and today it is a single call: mp.start(). That is right for the first load, because a freshly prepared player stands at zero and the viewer has just asked to watch. It is wrong for every later load, because the listener has no idea that there was an earlier one.

A later load is not exotic. VideoView ties its MediaPlayer to its surface: when the activity goes to the background the surface is destroyed and the player released, and when it comes back the view opens the same path again and reports prepared again. The listener then runs a second time on a new player at position zero and starts it. Nothing in the activity has kept the old position, so it is simply gone.

The second route is recreation. onCreate asks for SCREEN_ORIENTATION_SENSOR, so rotating the device while watching is expected use. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, each rotation builds a new instance with a new VideoView. onCreate receives a Bundle but uses it only for the super call, so the new instance also begins at zero. The same holds when the system kills the process in the background and restores the activity later.

Both routes need the same two facts: how far playback had got, and whether it was running. I keep them as two fields, resumePosition and resumePaused. The fields alone cover the background case, where the instance survives. Writing them to the saved state and reading them back in onCreate covers recreation. Their defaults, 0 and false, mean "start at the beginning and play", which is exactly what a first viewing needs.

The moment of recording matters. onStop and onSaveInstanceState look like natural places, but by then the surface may already be gone, and on newer platform versions the state is saved only after onStop. onPause comes early enough that the player is still attached. onSaveInstanceState then only has to write out what onPause noted, since on any platform version in current use it runs after onPause.

The main trap is leaving while nothing is loaded. VideoView answers 0 from getCurrentPosition when its player is not ready, and isPlaying answers false in the same situation. If I recorded blindly, a viewer who rotates twice in quick succession would have the good position overwritten with 0 and be marked as having paused. So I record both values only when the position is above 0, and otherwise leave the earlier ones alone. The paused flag has to sit behind the same condition, because "not playing" while loading says nothing about what the viewer wants.

That condition has one small cost. Someone who comes back, drags to exactly 0, pauses there and leaves again would return to the previously remembered place. I could track readiness with a separate flag, but it would have to be cleared whenever the surface goes away, which means following the view's internals from outside. For such a narrow case I prefer the plain check on the position.

An example with values: the video is playing at 42000 ms and the viewer presses home. Under the present code the second prepared event calls start on a player at 0, and 42 seconds are replayed. With the change, onPause stores 42000 and false, and the listener seeks to 42000 and then starts. If the viewer had paused at 42000 first, the present code still starts from 0, while the new code stores 42000 and true, seeks, and does not start. If the viewer then leaves during the reload, the position reads 0, nothing is stored, and 42000 survives for the next return.

In the listener I seek on the mp that is passed in, next to the existing start call, rather than going through the VideoView. The player is prepared at that point, so seeking is allowed, and start may follow straight away without waiting for the seek to finish. I skip the seek when resumePosition is 0, so a first viewing makes the same single start call as before. The seek may land on a nearby key frame slightly before the stored position, which is fine for picking up a clip again. A video that comes back paused can be started from the media controls as usual.

I considered pausing playback explicitly in onPause as well, and decided against it. A video that is only partly covered, or shown beside another app, keeps playing today, and nothing in this problem calls for changing that. The consequence is that if it plays on for a while after onPause and is then hidden completely, the viewer returns to the slightly earlier position. Repeating a few seconds is better than skipping some. The fragments that open this screen with an Intent are unaffected, because the remembered place travels in the saved state and not in the extras.

The comments need to follow. The class description says the player starts once prepared, and the listener's own comment says the video starts automatically; neither is the full story any more, so both should mention the remembered place and the paused case. Tests should pin down four things: a first load starts without a seek, a return after playing seeks to the stored position and starts, a return after pausing seeks but stays stopped, and a pause with position 0 leaves earlier values untouched. A run through onSaveInstanceState and onCreate with the same Bundle should show that both values survive recreation.

@@ -3,9 +3,11 @@
  * intent. onCreate reads that URL, shows the loading indicators, attaches a MediaController and
  * calls loadMetaData2. loadMetaData2 asks DataManager, under requestTag, for a VideoUrl; its
  * success callback joins host and href into streamUrl and calls playStream2. playStream2 hides the
- * indicators, wires the three player listeners and sets the path. The player then starts once
- * prepared, and the activity finishes on completion, on a playback error or on a failed metadata
- * request, while onDestroy cancels the tagged request and stops playback.
+ * indicators, wires the three player listeners and sets the path. Once prepared, the player moves
+ * to the place where the viewer left off, if any, and starts unless the viewer had paused it.
+ * onPause records that place and onSaveInstanceState carries it over to a recreated activity. The
+ * activity finishes on completion, on a playback error or on a failed metadata request, while
+ * onDestroy cancels the tagged request and stops playback.
  */
 package com.sytanex.Buienradar.activities;
 
@@ -34,6 +36,12 @@
     static final String TAG2 = VideoActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState stores resumePosition and resumePaused.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
      * fetchVideoUrl and the cancel call in onDestroy share this tag, so a request still in flight
      * can be cancelled when the activity is destroyed.
      */
@@ -49,6 +57,17 @@
     private TextView statusText;
     private ProgressBar progressBar2;
 
+    /**
+     * Position in milliseconds at which the viewer left the video; 0 means there is no place to
+     * return to and the video plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when the video was not playing at the moment resumePosition was recorded, so it has to
+     * come back paused.
+     */
+    private boolean resumePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,13 @@
          * Allow the video to follow the sensor orientation
          */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // A recreated activity, for example after a rotation, gets a new player that knows nothing
+        // of the previous one, so the viewer's place comes from the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         // getStringExtra returns null rather than throwing when the extra is absent, so that case
         // is not caught here; the catch covers failures in the view setup.
@@ -83,6 +109,34 @@
             CLog.error(TAG2, "Error getting video URL from intent", e);
             finish();
         }
+    }
+
+
+    /**
+     * Remember the viewer's place while the player is still attached; VideoView releases it as soon
+     * as its surface is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The position is 0 while the video is still loading. The values recorded earlier are kept
+        // in that case, so leaving again before the video is ready does not lose the place.
+        int position = videoView == null ? 0 : videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values from onPause are stored, because the player may be gone by now
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
 
@@ -145,13 +199,20 @@
      */
     private final OnPreparedListener preparedListener = new OnPreparedListener() {
         /**
-         * Automatically start the video when it is finished preparing.
+         * Automatically start the video when it is finished preparing. This also runs when the
+         * viewer returns to the activity; the video then continues from the remembered place and
+         * stays paused if it was paused before.
          *
          * @param mp MediaPlayer
          */
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (!resumePaused) {
+                mp.start();
+            }
         }
     };
 
